The notepaper rules in this text view always sit 8 raw pixels below the baseline, and they are drawn at whatever stroke width the text paint carries. On a dense screen that gap shrinks to almost nothing and the rules look faint, while only their colour can be chosen. Let callers set the gap and the rule thickness, each either in pixels or from a dimension resource, and redraw the view when either changes. The text itself must not be affected by the thickness. Views that set neither should look as they do now.

The rules have three visible properties: colour, distance from the text and thickness. Only the first is open to callers. The distance is the private field mlp, initialised to 8 and documented as a pixel gap between a text baseline and the rule under it. The thickness has no field at all, because the rules are painted with the paint that getPaint() returns and take whatever stroke width it has.

Both are awkward because they are device pixels with no link to screen density. Eight pixels is a comfortable gap at density 1, but at density 3 it is under 3dp, so the rule is likely to cut through the tails of letters such as g and y. The thickness has the same trouble. A text paint probably starts with stroke width 0, which Android draws as a hairline one pixel wide whatever the density, and a light grey hairline is hard to see on a sharp screen.

Scaling the 8 by density inside the class would be the shortest answer, but it would move the rules in every existing layout on every dense device, and it would still be one fixed choice for all text sizes. I prefer to leave the default alone and let the caller decide. Custom XML attributes are another route, but they need a declared styleable resource outside this class. The class already has its own pattern for colour, a setter that takes the value and another that takes a resource id, so I follow it for both new properties.

The gap is simple because mlp is already the value the drawing relies on. Assigning it and calling invalidate() is enough, and no arithmetic changes. With the baseline estimated at y = 40, the rule sits at 48 today. If a caller sets the gap to 12, it sits at 52. If the caller passes a 4dp dimension at density 3, the resource resolves to 12 pixels and gives the same 52. I put no lower limit on it: zero puts the rule on the baseline and a negative number lifts it above, which is odd but harmless and is what the number says.

Thickness needs more care, since the paint in onDraw is TextView's own text paint and not a private one. The colour is already written into that paint, and super.onDraw(canvas) then draws the text with it. A stroke width left behind would be a lasting side effect: it would show up in the glyphs if someone had given the paint a stroking style, and it would make the setting impossible to undo. So I read the current stroke width before changing it and put it back once the rules are drawn, just before super.onDraw(canvas).

A separate Paint for the rules would avoid the borrowing altogether. It would also change behaviour, though: today anything a caller configures on the text paint reaches the rules, and a colour of 0 means that the paint's current colour is kept. Moving to a new object would mean copying that state on every draw to keep the same look. Saving and restoring a single float is smaller and keeps those semantics.

For the default I reuse the convention that mLineColor has. A thickness of 0 means "not set", so the paint's own stroke width stays in force, and only a value above 0 replaces it. This matters to anyone who has already widened the rules by setting a stroke width on the paint from outside; a default that forced a hairline would undo that. With a paint at width 0 and no thickness set, the condition is false and the rule remains a hairline. With a thickness of 3, the paint is at 3 while the rules are drawn and back at 0 when the text is. A negative thickness fails the same comparison and behaves like 0.

A stroked line is centred on its coordinate, so a thick rule grows both up and down. With a gap of 8 and a thickness of 6, the rule covers 5 to 11 pixels below the baseline. I considered shifting the rule so that the gap would be measured to its top edge, but then changing the thickness would silently move the rule, and the two settings would no longer be independent. I leave the centre where it is and say so in the setter's comment.

For the resource variants I use getDimensionPixelSize for both. It rounds to whole pixels and never turns a positive dimension into 0, which is important for the thickness: a 0.5dp value at density 1 becomes 1 and not the "not set" value. The colour setter already goes through getResources(), so nothing new has to be imported.

One limit remains. A large gap can push the rule of the last row past the bottom of a view that is exactly as tall as its text, where it is probably clipped. Enlarging the measured height would alter layouts, so bottom padding stays the caller's job. The class comment should mention that the gap and thickness can be set, because it currently describes only the colour as something that is applied.

A test should draw into a recording canvas or a bitmap and pin four things. An untouched view puts its rules 8 pixels below the baseline at the paint's own stroke width. A gap of 12 moves each rule down by 4. A thickness of 3 is in force for the rules, yet getPaint().getStrokeWidth() reads the same after drawing as before. Setting the thickness back to 0 returns the rules to the paint's own width, which would fail if the restoring step were missing.

@@ -2,6 +2,8 @@
  * A TextView that draws ruled lines under its text like notepaper. onDraw paints the rules with
  * the text paint recoloured to mLineColor and then lets TextView draw the text on top. Each rule
  * sits mlp pixels below an estimated baseline, and consecutive rules are one line height apart.
+ * Callers can set that gap and the thickness of the rules; the thickness applies to the rules
+ * only and never to the text.
  */
 package org.lanvavo.college.view;
 
@@ -15,9 +17,13 @@
 
 public class NoteText extends TextView {
     /**
-     * Pixel gap between a text baseline and the rule drawn under it.
+     * Pixel gap between a text baseline and the middle of the rule drawn under it.
      */
     private int mlp=8;
+    /**
+     * Thickness of the rules in pixels; 0 keeps the text paint's current stroke width.
+     */
+    private float mLineWidth;
     private Bitmap mBitmap;
     private int mLineColor;
     private Context mContext;
@@ -41,6 +47,11 @@
         // This recolours TextView's own text paint, not a separate Paint.
         if (mLineColor != 0) {
             p.setColor(mLineColor);
+        }
+        // The thickness is only lent to the text paint; it is taken back before the text is drawn.
+        float oldStrokeWidth = p.getStrokeWidth();
+        if (mLineWidth > 0) {
+            p.setStrokeWidth(mLineWidth);
         }
         int lineHeight = getLineHeight();
         int top = getPaddingTop();
@@ -70,6 +81,8 @@
                 baseline += lineHeight;
             }
         }
+        // The rules are done, so the text paint gets its own stroke width back.
+        p.setStrokeWidth(oldStrokeWidth);
         canvas.translate(0, 0);
         super.onDraw(canvas);
     }
@@ -81,6 +94,26 @@
      */
     public void setLineColor(int color) {
         this.mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between a text baseline and the rule under it.
+     *
+     * @param gap distance in pixels, measured to the middle of the rule
+     */
+    public void setLineGap(int gap) {
+        this.mlp = gap;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the rules. A thick rule grows evenly above and below its position.
+     *
+     * @param width thickness in pixels; 0 or less keeps the text paint's current stroke width
+     */
+    public void setLineWidth(float width) {
+        this.mLineWidth = width;
         invalidate();
     }
 
@@ -102,4 +135,23 @@
         this.mLineColor = getResources().getColor(resId);
         invalidate();
     }
+
+    /**
+     * Sets the gap between a text baseline and the rule under it from a dimension resource.
+     *
+     * @param resId
+     */
+    public void setLineGapId(int resId) {
+        setLineGap(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Sets the thickness of the rules from a dimension resource.
+     *
+     * @param resId
+     */
+    public void setLineWidthId(int resId) {
+        // getDimensionPixelSize never rounds a positive dimension down to 0, the "not set" value.
+        setLineWidth(getResources().getDimensionPixelSize(resId));
+    }
 }
